The raw trace viewer lists every exchange of the last scan in one long column. Someone checking how a single command was answered has to scroll past all the others and pick out matching rows by eye. Let the reader see which commands a trace holds and how often each occurs, and narrow the list to one of them and back. The caption keeps describing the whole trace, and rows keep their present text and order. A trace with fewer than two different commands looks as it does today. A new scan must never leave the reader with an unexplained empty list.

RawTracePanel hands LazyColumn a content lambda that draws a caption item and then one row per element of raw. The item count is raw.size, the key is the index, and each row prints either the entry's string form or "cmd -> resp". Nothing in that lambda depends on what the reader wants to look at, so the only tool for finding an exchange is scrolling.

That is awkward because a raw trace is an interleaved record. Commands that are asked repeatedly probably sit many rows apart, with unrelated exchanges between them. The question a reader brings is usually about one command: did it answer every time, and did the answer change? The data to separate the rows is already there, because map entries carry a cmd value and the row text reads it.

Take a trace of five entries: 010C with 410C1AF8, 010D with 410D00, 010C with 410C1B02, the plain string "timeout", and 010C with NO DATA. Under the present lines the caption receives a count of 5, and five rows follow at keys 0 to 4. Comparing the three 010C answers means skipping the rows at positions 1 and 3 by eye. With five entries that is trivial, but the effort grows with the length of the trace.

I want a horizontal row of chips under the caption, one per distinct command, each labelled with the command and its number of entries. For the example the chips read "010C (3)" and "010D (1)". Tapping the first leaves the rows at positions 0, 2 and 4, and tapping it again brings back all five. The counts are useful even without a tap, since they show at a glance which commands dominate.

A free-text search field is the obvious alternative, but I decide against it. It needs a label or placeholder, which means a new string resource and its translations, and it asks the reader to know the exact command text beforehand. Chips are labelled with data from the trace itself, so they need no new wording, and they also tell the reader which commands exist. FilterChip additionally exposes its selected state to accessibility services.

The caption stays a description of the whole trace. It is fed with raw.size and size, and its string resource is called sd_trace_full, so feeding it narrowed numbers would probably make the sentence wrong. The number of matching rows is already in the chip label, so nothing is lost. In the example the caption still gets 5 while three rows are visible.

Row keys need care. The present key is the index in raw. If I built a filtered copy of the entries and keyed by the index in that copy, the exchange at position 2 would have key 2 in the full list and key 1 in the narrowed one. I therefore filter positions instead of entries, and use the original position as the key. An exchange then keeps its identity when the reader narrows or widens the list, and with nothing picked the keys are exactly today's.

Where the selection is read also matters. The content lambda is remembered on state, size and raw, and size comes from encoding the trace. If the panel body read the selection, each tap would recompose the panel and probably encode the whole trace again. LazyColumn observes state read inside its content block, so I read picked.value only there. A tap then re-evaluates the list content, while the remembered lambda stays the same instance and needs no extra key.

The selection is held with rememberSaveable, so turning the device does not throw it away. It can therefore outlive the trace it was made on. If a later scan has no entry for the picked command, applying it literally would hide every row with no chip marked as selected. I treat a pick that the current commands do not contain as no pick at all, so all rows appear. If a still later scan has that command again, the narrowing returns with its chip marked, which seems acceptable to me.

One further case hides inside the rule that chips appear only for two or more commands. Suppose 010C is picked, and the next trace holds 010C entries and the string "timeout", but no other command. No chips would be drawn, yet the old pick would still match and would hide the "timeout" row with no way to undo it. The same condition must therefore govern both the chips and the active pick, so commands.size > 1 is checked in both places.

Some entries belong to no command: plain values, maps without cmd, and maps whose cmd is blank. They get no chip, because a label such as " (2)" tells nobody anything. They appear while nothing is picked and disappear while a command is active. In the example, "timeout" is visible at first, hidden while 010C is picked, and back after the second tap. I compare command text exactly, since folding case or spacing would merge exchanges that were sent differently.

The row drawing moves into a small composable of its own, so the content lambda reads as caption, chips, rows. Both branches keep their text: a map prints cmd and resp with an arrow, and anything else prints its toString, including "null" for a null element. A map without cmd still prints "null -> " and its response. Chip labels go through wrapWithIsolates like the rows, because a command followed by a number in brackets could otherwise be reordered in an RTL layout.

The chips are an item of the same LazyColumn, so they scroll away with the caption, and the reader has to return to the top to change the pick. Placing them outside would keep them in view, but the panel would then emit two siblings or need a wrapper, and that could disturb whatever layout surrounds it. I prefer to keep a single root. The chips sit in a LazyRow, so a trace with many commands scrolls sideways. FilterChip is marked experimental in some material3 releases, hence the opt-in.

A Compose test should feed the five-entry trace and check the two chip labels, the rows left after picking 010C, the unchanged caption and the full list after a second tap. It should also replace the scan with one lacking 010C and expect every row, then with one holding 010C and "timeout" and expect both rows and no chips. A trace of three ATZ exchanges should show just the caption and three rows, as today. An empty trace should show only the caption.

@@ -4,21 +4,29 @@
  * identity. It then lists either the bay's own catalogue groups or the expected ones, and ends
  * with AdvisoryPanel as the last lazy item. AdvisoryPanel reads state.lastScan for protocol, VIN,
  * MIL and DTCs, and takes three live readings from the reading list. RawTracePanel separately
- * lists the scan's "raw_trace" entries under a caption giving their count and encoded byte size.
+ * lists the scan's "raw_trace" entries under a caption giving their count and encoded byte size,
+ * and offers chips that narrow those entries to a single command.
  */
 package app.advanced
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.auth.screens.bodyTextColor
 import app.auth.screens.hintTextColor
 import app.advanced.AdvancedScreens.rowValueText as formatReading
@@ -129,7 +137,27 @@
     )
 }
 
-/** Lists the report's raw trace together with its entry count and encoded size. */
+/** Command text of one trace entry, or null when it isn't a map or its cmd is missing or blank. */
+private fun commandOf(entry: Any?): String? =
+    (entry as? Map<*, *>)?.get("cmd")?.toString()?.takeIf { it.isNotBlank() }
+
+/** Counts the trace's entries per command, in the order in which the commands first appear. */
+private fun commandCounts(raw: List<Any?>): Map<String, Int> =
+    raw.mapNotNull { commandOf(it) }.groupingBy { it }.eachCount()
+
+/** Positions in raw to draw: all of them without a command, else those of that command. */
+private fun shownPositions(raw: List<Any?>, command: String?): List<Int> =
+    if (command == null) {
+        raw.indices.toList()
+    } else {
+        raw.indices.filter { commandOf(raw[it]) == command }
+    }
+
+/**
+ * Lists the report's raw trace together with its entry count and encoded size. When the trace
+ * holds several commands, a row of chips narrows the list to one of them. The caption describes
+ * the whole trace either way.
+ */
 @Composable
 fun RawTracePanel(state: BayState) {
     // A missing or non-list raw_trace gives an empty list, so the caption reads 0 entries and the
@@ -142,26 +170,70 @@
         // When encoding fails, a size of 0 is shown rather than dropping the panel.
         0
     }
+    val commands = commandCounts(raw)
+    // The pick is read only inside the content lambda, so a tap updates the list without composing
+    // this panel again and encoding the whole trace once more.
+    val picked = rememberSaveable { mutableStateOf<String?>(null) }
     // Remembering the lambda on state, size and raw hands LazyColumn the same content instance
     // until one of those keys changes.
     val content = remember(state, size, raw) {
         { scope: LazyListScope ->
+            // A pick left over from an earlier scan counts only if this trace has a chip for it.
+            // Otherwise rows would be hidden with no chip to bring them back.
+            val active = picked.value?.takeIf { commands.size > 1 && it in commands }
+            val shown = shownPositions(raw, active)
             scope.item(key = "cap") {
                 Text(wrapWithIsolates(stringResource(R.string.sd_trace_full, raw.size, size)))
             }
-            // Rows are keyed by position, so the key of an entry moves if earlier entries are
-            // removed.
-            scope.items(raw.size, key = { index: Int -> index }) { i ->
-                val entry = raw[i] as? Map<*, *>
-                if (entry == null) {
-                    // Entries that aren't maps are shown as their plain string form.
-                    Text(wrapWithIsolates(raw[i].toString()))
-                } else {
-                    // Map entries render as "cmd -> resp". A missing cmd or resp prints as "null".
-                    Text(wrapWithIsolates("${entry["cmd"]} -> ${entry["resp"]}"))
+            // With fewer than two commands there is nothing to narrow.
+            if (commands.size > 1) {
+                scope.item(key = "cmds") {
+                    CommandChips(commands, active) { cmd ->
+                        // Tapping the active chip again shows the whole trace.
+                        picked.value = if (cmd == active) null else cmd
+                    }
                 }
             }
+            // Rows are keyed by their position in the whole trace, so narrowing the list doesn't
+            // change a row's key. The key of an entry moves if earlier entries are removed.
+            scope.items(shown.size, key = { index: Int -> shown[index] }) { i ->
+                TraceRow(raw[shown[i]])
+            }
         }
     }
     LazyColumn(modifier = Modifier.fillMaxWidth(), content = content)
 }
+
+/**
+ * Draws one chip per command, labelled with the command and its number of entries. onPick gets the
+ * command of any tapped chip, the active one included.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommandChips(commands: Map<String, Int>, active: String?, onPick: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(commands.entries.toList(), key = { it.key }) { (cmd, count) ->
+            FilterChip(
+                selected = cmd == active,
+                onClick = { onPick(cmd) },
+                label = { Text(wrapWithIsolates("$cmd ($count)")) },
+            )
+        }
+    }
+}
+
+/** Draws a single raw_trace entry. */
+@Composable
+private fun TraceRow(item: Any?) {
+    val entry = item as? Map<*, *>
+    if (entry == null) {
+        // Entries that aren't maps are shown as their plain string form.
+        Text(wrapWithIsolates(item.toString()))
+    } else {
+        // Map entries render as "cmd -> resp". A missing cmd or resp prints as "null".
+        Text(wrapWithIsolates("${entry["cmd"]} -> ${entry["resp"]}"))
+    }
+}
